The profile view model settles on a current user from two independent lookups: the fetched custom users and the chat conversations. Only the first conversation is checked, so a custom user further down the list is missed. When both lookups find someone, whichever answers last wins, so the result depends on timing. A screen also has no way to learn that the user has arrived. Search every conversation, let a custom user found in a conversation always take precedence over a fetched one, and let screens observe the current user. Existing callers must keep working unchanged.

The current user has two producers. loadCustomUsers fetches the users for DeviceDependence.current.customUserIds and passes users[0] to setCurrentUser. observeChattingUsers reads the conversations and passes the user of model[0] to the same function if that user's id is among the custom ids. setCurrentUser is a bare assignment, and the public user property returns whatever the field holds at that moment.

The first weakness is the index. The handler in observeChattingUsers looks at model[0] and nothing else. Take custom ids [5, 7] and two conversations, the first with user 9 and the second with user 7. Today the contains check runs for 9, fails, and the handler ends without touching currentUser, although a matching user sits one position later. If the fetch returns nothing either, user stays null. With the whole list searched, user 7 is found and becomes current.

The second weakness is that the last writer wins. Suppose the fetch returns users 5 and 7, while the first conversation is with user 7. If the fetch answers first, currentUser goes from 5 to 7. If the conversations answer first, it goes from 7 to 5. The same data gives two different results, and only the speed of the two lookups decides between them. UserFragment starts both lookups one after the other, so this overlap is the normal case for that screen.

The third gap is notification. user is a plain getter over currentUser, and both lookups are asynchronous. A screen that reads user right after starting them most likely gets null, and nothing tells it to read again. The class already has a pattern for this, because its other results go out through NonStickyLiveData properties. The current user deserves the same treatment, so I add currentUserLiveData and leave user as it is.

For precedence I need a rule that does not depend on arrival order. I rank a conversation user above a fetched one. Someone the account already chats with is a more specific match than the first entry of a fetched list, and the fetched user still serves as a fallback when no conversation matches. In the example above, both arrival orders now end with user 7. If the fetch answers first, user 5 is current for a while and is then replaced by 7.

I considered chaining the lookups instead, so that the fetch would start only after the conversations had been searched. That would tie together two public functions that callers start separately, and it would delay the fallback user for no benefit. Keeping them independent and recording where the held user came from is smaller. A private enum, UserSource, declares FETCHED before CONVERSATION, so the comparison source < heldSource expresses the ranking directly.

The rule lives in one place, offerCurrentUser, which replaces setCurrentUser. It returns early when the held source outranks the new one. Otherwise it records the source and the user, then posts the user. An equal rank is accepted, so a second call to loadCustomUsers can still replace an earlier fetched user, as it can today. Likewise, a later conversation search can replace an earlier conversation match.

Threads need some care, because the decision now reads one field and writes two. The conversation handler runs on the main thread, but the fetch callback probably may arrive on another one. I therefore guard the check and the writes with a lock, and I post inside that lock so that posts follow the order of the writes. currentUser also becomes volatile, because the user getter reads it without taking the lock.

For the search itself, I replace the non-empty filter with a mapper used through flatMapIterable. It walks the conversations in order and returns a list holding the first matching user, or an empty list if there is none. An empty result simply emits nothing, so the handler receives only real matches and needs no checks of its own. An empty conversation list takes the same path, which makes NonEmptyChattingFilter redundant.

Taking the first match in list order keeps today's result whenever model[0] already matches. With custom ids [5, 7] and conversations with users 7 and 5, user 7 is chosen before and after. I do not sort by the order of the custom ids, because that would change the outcome in cases that already work. Conversations that are null or have no user are skipped, just as the safe call on model[0] tolerates them now.

I place the mapper after observeOn, so the custom ids are still read on the main thread, as the handler does today. Running the search on the background scheduler would be possible, but I would first have to check that DeviceDependence is safe to read there. The loop only compares ids in a list that has already been loaded, so its cost on the main thread should be small. The conversation read itself stays on the AppExecutors scheduler.

A lookup that finds nothing must not clear what is held. An empty fetch result still skips the call inside loadCustomUsers, and a conversation list without a match never reaches offerCurrentUser. One visible consequence is that a fetched user can no longer displace a conversation user within the same view model, even when the fetch is repeated. That is the requested precedence, and the comment in loadCustomUsers has to say so.

For callers, the signatures of loadCustomUsers, observeChattingUsers and user do not change, so UserFragment compiles and runs as before. A screen that wants to redraw has to observe the new property. As its name suggests, NonStickyLiveData probably does not replay an earlier value to a late observer. Such an observer should therefore read user once and then listen. The property's comment points this out.

Tests should pin down both arrival orders. With a fetched user 5 and a conversation user 7, user must end as 7 in either order, and a fetch that arrives second must post nothing to currentUserLiveData. A further case puts the only match in the second conversation, behind user 9. The last cases cover an empty conversation list and a list without a match, both of which must leave a previously fetched user in place.

@@ -2,8 +2,9 @@
  * Backs the profile screen. Display properties read the shared Myself each time they are accessed
  * and do not cache it. Each facade call returns an Action, which goes into requests, and posts its
  * result to a NonStickyLiveData. The avatar flow chains uploadAvatar, then updateAvatar, then
- * userLiveData. currentUser is set only by loadCustomUsers or observeChattingUsers. The Rx streams
- * are held in subscriptions, and onCleared releases both sets.
+ * userLiveData. loadCustomUsers and observeChattingUsers both offer a currentUser; a user from a
+ * conversation outranks a fetched one, and each accepted user is posted to currentUserLiveData. The
+ * Rx streams are held in subscriptions, and onCleared releases both sets.
  */
 package org.ixnozo.blackboard.android.features.user.model
 
@@ -35,7 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Predicate
+import io.reactivex.functions.Function
 import org.ixnozo.blackboard.android.R
 import org.ixnozo.blackboard.android.features.main.app.ApplicationHelper
 import org.ixnozo.blackboard.android.mvvm.NonStickyLiveData
@@ -56,9 +57,25 @@
     private val requests = ArrayList<Action>()
 
     /**
-     * Written only through setCurrentUser and exposed read-only through user.
-     */
+     * Written only through offerCurrentUser and exposed read-only through user. It is volatile
+     * because user reads it without taking currentUserLock.
+     */
+    @Volatile
     private var currentUser: User? = null
+
+    /**
+     * The lookup that supplied currentUser, or null while there is none. Guarded by
+     * currentUserLock.
+     */
+    private var currentUserSource: UserSource? = null
+
+    private val currentUserLock = Any()
+
+    /**
+     * Receives every user that becomes current. An observer that registers late should read user
+     * once for the value already held.
+     */
+    val currentUserLiveData = NonStickyLiveData<User>()
 
     /**
      * Fed by updateAvatar and by each profile-update broadcast; postValue lets background
@@ -82,8 +99,20 @@
     val user: User?
         get() = currentUser
 
-    private fun setCurrentUser(user: User?) {
-        currentUser = user
+    /**
+     * Makes the candidate current and posts it, unless the held user came from a higher-ranked
+     * source. Posting under the lock keeps the posts in the order of the writes.
+     */
+    private fun offerCurrentUser(candidate: User, source: UserSource) {
+        synchronized(currentUserLock) {
+            val heldSource = currentUserSource
+            if (heldSource != null && source < heldSource) {
+                return
+            }
+            currentUserSource = source
+            currentUser = candidate
+            currentUserLiveData.postValue(candidate)
+        }
     }
 
     /**
@@ -235,14 +264,14 @@
      * Loads the current user from the device's custom user ids.
      */
     fun loadCustomUsers() {
-        // Only the first returned user becomes current. An empty list leaves currentUser as it
-        // was.
+        // Only the first returned user is offered, and it does not replace a user found in a
+        // conversation. An empty list leaves currentUser as it was.
         val ids = DeviceDependence.current.customUserIds
         val request = ClassroomFacade.getInstance().fetchUsers(ids).subscribe(object : ValueListener.ValueListenerBase<List<User>>() {
             override fun onValue(t: List<User>?) {
                 val users = t as List<User>
                 if (users.isNotEmpty()) {
-                    setCurrentUser(users[0])
+                    offerCurrentUser(users[0], UserSource.FETCHED)
                 }
             }
         })
@@ -250,27 +279,15 @@
     }
 
     fun observeChattingUsers() {
-        // Conversations are read on the AppExecutors scheduler, empty lists are dropped, and the
-        // handler runs on the main thread.
+        // Conversations are read on the AppExecutors scheduler. The search for a custom user and
+        // the handler run on the main thread, and a list without a match never reaches the handler.
         val subscription = Observable.create(ChattingListSource)
             .subscribeOn(AppExecutors.getScheduler())
-            .filter(NonEmptyChattingFilter)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Consumer<Any> {
-                override fun accept(models: Any) {
-                    val isEmpty = models == null
-                    if (isEmpty) {
-                        return
-                    }
-                    val model = models as MutableList<ChattingModel?>
-                    // Only the first conversation's user is checked. With custom ids [5, 7], a
-                    // user with id 7 becomes current, while id 9 leaves currentUser unchanged.
-                    val user = model[0]?.user
-                    if (user != null) {
-                        if (DeviceDependence.current.customUserIds.contains(user.id)) {
-                            setCurrentUser(user)
-                        }
-                    }
+            .flatMapIterable(CustomUserFinder)
+            .subscribe(object : Consumer<User> {
+                override fun accept(user: User) {
+                    offerCurrentUser(user, UserSource.CONVERSATION)
                 }
             })
         subscriptions.add(subscription)
@@ -335,11 +352,30 @@
         }
     }
 
-    private object NonEmptyChattingFilter : Predicate<List<ChattingModel>> {
-        override fun test(models: List<ChattingModel>): Boolean {
-            // Lets a list through only when it has at least one entry, which the handler relies on
-            // when it reads element 0.
-            return models != null && models.isNotEmpty()
+    /**
+     * Lookups that can supply the current user, declared from the lowest rank to the highest.
+     */
+    private enum class UserSource {
+        FETCHED,
+        CONVERSATION
+    }
+
+    /**
+     * Maps the conversations to the first user whose id is a custom user id, or to nothing.
+     */
+    private object CustomUserFinder : Function<List<ChattingModel>, Iterable<User>> {
+        override fun apply(models: List<ChattingModel>): Iterable<User> {
+            // With custom ids [5, 7], conversations with users 9 and 7 give user 7, while a single
+            // conversation with user 9 gives an empty result.
+            val customIds = DeviceDependence.current.customUserIds
+            val conversations: List<ChattingModel?> = models
+            for (conversation in conversations) {
+                val user = conversation?.user ?: continue
+                if (customIds.contains(user.id)) {
+                    return listOf(user)
+                }
+            }
+            return emptyList()
         }
     }
 }
